The vanilla fish test drives only the cod through the full catch life cycle. The salmon is spawned, its hitbox is checked once, and then it is ignored. Nothing confirms that a landed salmon is kept and refuses the water bucket. Nothing confirms that its weight survives a save and load, or that it lands in a salmon bucket carrying the weight and pours back out as an aquarium fish. Salmon goes through the same fish behaviour as cod, so a regression there would go unnoticed. The salmon needs the same coverage, without copying the cod's long setup by hand.

The single test method, codAndSalmonGetSizesFleeSaveAndBucketAsCatches, does a lot for the cod. It fills water, spawns a cod and a salmon, reads the cod's rolled BassSize, and checks the weight range and species. It checks the cod's hitbox against 0.5 times the scale, lets a nearby player spook the cod, then marks it landed and checks persistence and the refused water bucket. After that it saves and reloads it, buckets it, reads LanvaTraWeight out of BUCKET_ENTITY_DATA and pours it out again. For the salmon it only asserts that the width equals 0.7 times its size's scale. The header comment of the file promises cod and salmon behaviour, but only the cod gets past spawning.

This gap matters. Salmon has its own variant scale that the size replaces, so the way its width is stored and restored is not the same as the cod's. If the loaded salmon came back with its variant scale instead of the rolled one, no assertion would catch it. The same holds if the weight were dropped from a salmon bucket: getFloatOr("LanvaTraWeight", 0f) would quietly give 0 and nothing would compare it. Take a salmon whose rolled scale is, say, 1.2. Today the test checks only that its width is 0.84 right after spawning, and then never looks at it again. With the new case, that 0.84 has to reappear on the reloaded salmon to within 1e-6. The rolled pounds have to appear both in the bucket tag and on the poured fish.

I want a second @Test method for the salmon rather than more assertions in the cod method. The cod method already leaves the world in a particular state: a player who has moved and looked down, a cod that has fled and been removed, and a bucket already used. Folding a salmon round trip into that sequence would tie the salmon's checks to what happened to the cod first. A fresh Host and a fresh pond give each fish a clean start. A salmon failure then points at salmon behaviour, not at some leftover from the cod steps.

Writing that second method naively would copy four blocks of the cod's code: the water fill, the save and load through TagValueOutput and TagValueInput, the bucket tag lookup, and the pour with its fixed player position and search box. So I pull those into small private helpers beside the existing spawn helper, and the cod test then calls them too. The helpers are pond, reload, bucketWeight and pour. reload and pour are generic over the entity, in the same style spawn already uses with its bound on net.minecraft.world.entity.Entity. reload takes the entity type so it can create the right fresh fish with EntitySpawnReason.LOAD. That type parameter needs an import of EntityType. EntityTypes.COD and EntityTypes.SALMON are probably typed as EntityType of Cod and of Salmon, which is what the generic signature relies on.

The cod path must not get weaker through this refactor. reload runs exactly the calls the test runs today: createWithContext with DISCARDING and the level's registry access, saveWithoutId, create with LOAD, and load from buildResult. The cod's assertions on pounds and on width to 1e-6 stay where they are. bucketWeight reads the same component with the same key and the same 0f default. pour sets the same position (3.5, 59, 3.5) and pitch 90, calls useItem, and searches the same box from (2, 58, 2) to (5, 63, 5), now for a given class. The cod test passes Cod.class, so it finds what it found before. The comments that explained the save step and the pour step move with the code they describe, so none of them goes stale.

For the salmon test I place the salmon at x 8.5, where the cod sits in the first test, inside the same water the pond helper fills. The player joins at (5, 60, 8) as before. I do not tick the world in this test, so the salmon is not spooked away before the interaction. The order follows the cod's story. First the hitbox check against 0.7 times the scale, which keeps the existing salmon assertion in its own setting. Then landing it and asserting requiresCustomPersistence, a water bucket interaction that must not return SUCCESS, and a check that the salmon is not removed.

After that I save and reload the landed salmon and compare pounds and width. Then I clear the landed flag and bucket it. The held item must become Items.SALMON_BUCKET and the salmon must be removed. The weight in the bucket tag must equal the rolled pounds. Finally it pours into the search box, and the poured salmon must carry the same pounds and report aquarium.

I deliberately leave out a weight range or species assertion for the salmon. The cod's 0.75 to 40 pound bounds and FishSpecies.COD belong to the cod. I have nothing in front of me that states the salmon's range or species constant, and guessing them would turn the test into a claim about numbers it has no grounds for. Equality between the rolled size and what comes back after each step is the property that matters here. It holds whatever the range is.

There are edge cases to think through. The pour search uses getFirst on the entity list, so if nothing lands in the box the test fails with an exception rather than a quiet pass, which is the right kind of failure. In the salmon test no other salmon exists, so the only salmon in that box is the poured one. The cod test is unchanged in this respect: it still searches only for Cod, so the salmon spawned at x 12.5 there cannot be picked up by mistake. The landed save happens before unlanding, as it does for the cod, so both fish check that a landed fish's weight persists.

Here is how it reads for a concrete run. Suppose the salmon rolls 6.5 pounds. Today the only trace of that roll is a width check, and a salmon bucket tag without the weight would read 0 and pass unnoticed. With the new case, the bucket tag must read 6.5, the reloaded salmon's size must report 6.5, and the poured salmon must report 6.5 and aquarium. A cod that rolled, say, 12 pounds goes through exactly the same comparisons as before. They are now reached through the helpers rather than written out inline.

Last, the file's header comment describes what the tests drive, so it needs one more sentence. That sentence says the salmon goes through the same landing, save and bucket round trip into a salmon bucket. No names that other code relies on change. The existing test method keeps its name and the spawn helper keeps its signature, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Drives vanilla cod and salmon through the mod's fish behaviour. Each fish gets a rolled size
  * that scales its hitbox, and a nearby player makes the cod flee and refuse bait. A landed cod is
  * kept persistent and refuses the water bucket. Its weight survives a save and load into a fresh
- * cod, and survives bucketing and pouring it back out.
+ * cod, and survives bucketing and pouring it back out. A salmon goes through the same landing,
+ * save and load, and bucket round trip, ending up in a salmon bucket that carries its weight.
  */
 package net.lanvatra;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.animal.fish.Cod;
 import net.minecraft.world.entity.animal.fish.Salmon;
@@ -37,7 +39,7 @@
 	@Test
 	void codAndSalmonGetSizesFleeSaveAndBucketAsCatches() {
 		Host h = Host.start();
-		h.fill(new BlockPos(0, 59, 0), new BlockPos(15, 62, 15), Blocks.WATER.defaultBlockState());
+		pond(h);
 		// The cod at x 8.5 and the salmon at x 12.5 share y 60 and z 8.5 inside the water filled
 		// above, four blocks apart.
 		Cod cod = spawn(h, EntityTypes.COD.create(h.level, EntitySpawnReason.NATURAL), 8.5);
@@ -66,12 +68,9 @@
 		assertNotEquals(InteractionResult.SUCCESS, h.interact(p, cod, HAND));
 		assertFalse(cod.isRemoved());
 
-		// Writes the cod to saved data and loads it into a new cod created for loading; both the
-		// weight and the hitbox width must come back unchanged.
-		TagValueOutput saved = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, h.level.registryAccess());
-		cod.saveWithoutId(saved);
-		Cod loaded = EntityTypes.COD.create(h.level, EntitySpawnReason.LOAD);
-		loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, h.level.registryAccess(), saved.buildResult()));
+		// Saves the landed cod and loads it into a new cod created for loading; both the weight
+		// and the hitbox width must come back unchanged.
+		Cod loaded = reload(h, cod, EntityTypes.COD);
 		assertEquals(size.pounds(), FishBehavior.of(loaded).size().pounds());
 		assertEquals(cod.getBbWidth(), loaded.getBbWidth(), 1e-6);
 
@@ -81,15 +80,49 @@
 		assertTrue(bucket.is(Items.COD_BUCKET) && cod.isRemoved());
 		// The bucket's entity data holds the weight as the float LanvaTraWeight; a missing tag
 		// reads 0 and fails the comparison.
-		assertEquals(size.pounds(), bucket.get(DataComponents.BUCKET_ENTITY_DATA).copyTag().getFloatOr("LanvaTraWeight", 0f));
-		// Stands the player at (3.5,59,3.5) looking straight down, so the bucket empties into the
-		// box searched below; the poured cod keeps its weight and is marked aquarium.
-		p.setPos(3.5, 59, 3.5);
-		p.setXRot(90);
-		h.useItem(p, HAND);
-		Cod poured = h.level.getEntitiesOfClass(Cod.class, new AABB(2, 58, 2, 5, 63, 5)).getFirst();
+		assertEquals(size.pounds(), bucketWeight(bucket));
+		// Pours the bucket back out; the poured cod keeps its weight and is marked aquarium.
+		Cod poured = pour(h, p, Cod.class);
 		assertEquals(size.pounds(), FishBehavior.of(poured).size().pounds());
 		assertTrue(FishBehavior.of(poured).aquarium());
+	}
+
+	@Test
+	void salmonKeepsItsWeightThroughLandingSaveAndBucket() {
+		Host h = Host.start();
+		pond(h);
+		Salmon salmon = spawn(h, EntityTypes.SALMON.create(h.level, EntitySpawnReason.NATURAL), 8.5);
+		BassSize size = FishBehavior.of(salmon).size();
+		assertEquals(0.7f * size.scale(), salmon.getBbWidth(), 1e-4);
+
+		// A landed salmon is kept and can't be bucketed, just like a landed cod.
+		ServerPlayer p = h.join("Alex", new BlockPos(5, 60, 8));
+		FishBehavior.of(salmon).setLanded(true);
+		assertTrue(salmon.requiresCustomPersistence());
+		p.setItemInHand(HAND, new ItemStack(Items.WATER_BUCKET));
+		assertNotEquals(InteractionResult.SUCCESS, h.interact(p, salmon, HAND));
+		assertFalse(salmon.isRemoved());
+
+		// The weight and the size-scaled hitbox survive a save and load into a fresh salmon.
+		Salmon loaded = reload(h, salmon, EntityTypes.SALMON);
+		assertEquals(size.pounds(), FishBehavior.of(loaded).size().pounds());
+		assertEquals(salmon.getBbWidth(), loaded.getBbWidth(), 1e-6);
+
+		// Once back in the water it buckets into a salmon bucket that carries the weight, and
+		// pours back out as an aquarium salmon of the same weight.
+		FishBehavior.of(salmon).setLanded(false);
+		h.interact(p, salmon, HAND);
+		ItemStack bucket = p.getItemInHand(HAND);
+		assertTrue(bucket.is(Items.SALMON_BUCKET) && salmon.isRemoved());
+		assertEquals(size.pounds(), bucketWeight(bucket));
+		Salmon poured = pour(h, p, Salmon.class);
+		assertEquals(size.pounds(), FishBehavior.of(poured).size().pounds());
+		assertTrue(FishBehavior.of(poured).aquarium());
+	}
+
+	/** Fills the block from (0,59,0) to (15,62,15) with water for the fish to swim in. */
+	private static void pond(Host h) {
+		h.fill(new BlockPos(0, 59, 0), new BlockPos(15, 62, 15), Blocks.WATER.defaultBlockState());
 	}
 
 	/**
@@ -101,4 +134,35 @@
 		h.level.addFreshEntity(fish);
 		return fish;
 	}
+
+	/**
+	 * Writes the fish to saved data and loads that data into a new fish of the given type created
+	 * for loading.
+	 */
+	private static <T extends net.minecraft.world.entity.Entity> T reload(Host h, T fish, EntityType<T> type) {
+		TagValueOutput saved = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, h.level.registryAccess());
+		fish.saveWithoutId(saved);
+		T loaded = type.create(h.level, EntitySpawnReason.LOAD);
+		loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, h.level.registryAccess(), saved.buildResult()));
+		return loaded;
+	}
+
+	/**
+	 * Reads the weight the bucket's entity data holds as the float LanvaTraWeight; a missing tag
+	 * reads 0.
+	 */
+	private static float bucketWeight(ItemStack bucket) {
+		return bucket.get(DataComponents.BUCKET_ENTITY_DATA).copyTag().getFloatOr("LanvaTraWeight", 0f);
+	}
+
+	/**
+	 * Stands the player at (3.5,59,3.5) looking straight down, so the held bucket empties into the
+	 * box searched here, and returns the first fish of the given class found in that box.
+	 */
+	private static <T extends net.minecraft.world.entity.Entity> T pour(Host h, ServerPlayer p, Class<T> kind) {
+		p.setPos(3.5, 59, 3.5);
+		p.setXRot(90);
+		h.useItem(p, HAND);
+		return h.level.getEntitiesOfClass(kind, new AABB(2, 58, 2, 5, 63, 5)).getFirst();
+	}
 }
